On the OTP screen, asking for the code again gives no sign of the outcome. A request the server accepts looks the same as one it refuses, so users tend to tap again and may ask for several codes without knowing which one counts. Tell the user when a new code has been sent, and show the server's message when it refuses. After an accepted resend, hold back further ones for 30 seconds; a tap in that time should say how many seconds remain. Rotating the screen must not reset the wait. The first resend stays available immediately.

Tapping llResend calls ResendData() unconditionally. When a successful HTTP response comes back, the progress view is hidden and the callback evaluates response.body()?.status!! as a bare expression, then does nothing with the value. True and false therefore end in the same silent screen. The server's answer is already there; the activity just never passes it on.

That silence leads to the second problem. Someone who taps resend and sees only the progress view disappear has every reason to tap again, and each tap sends another request. If each accepted request produces a fresh message, the user ends up with several codes and has to guess which to type. Whether an older code still works is for the server to say and I can't settle it here, but a short pause together with a clear confirmation avoids the confusion either way.

So the status has to drive two outcomes. On true, the user sees "A new code has been sent" and a 30-second wait begins. On false, the user sees the server's message and no wait begins, because nothing was sent and an immediate retry is reasonable. The message might be absent on a refusal, so I fall back to "Could not send a new code" rather than asserting it is non-null; a resend that merely gets refused shouldn't be able to crash the screen. I keep the existing non-null assertion on status as it is. A response that is not successful at HTTP level still shows nothing, since that branch is outside this request.

For the wait, the obvious option is a CountDownTimer that disables llResend and re-enables it at the end. I prefer to store the moment from which the next resend is allowed and compare against it on tap. A timer has to be cancelled when the activity goes away and rebuilt after rotation, while a single Long needs neither. It also leaves llResend tappable, so a tap during the wait can explain itself instead of being ignored. The cost is that the control doesn't look different while waiting, which I accept because the message gives the remaining time.

The clock should be SystemClock.elapsedRealtime(), not wall time. It keeps counting while the device sleeps, which matters when the user leaves to read the message, and it doesn't jump if the date or time is changed. Because it is comparable across activity instances, I can put the value in onSaveInstanceState and read it back in onCreate, so rotation doesn't hand out a free resend. With no saved state the value is 0.

Some concrete values. Say a resend is confirmed when the clock reads 100000, so the next is allowed at 130000. A tap at 112400 sends a second request today; with the wait, 17600 ms remain and the user is told to wait 18 seconds. I round up so the last fraction of a second never reads as 0: at 129500 the text says 1. At exactly 130000 the remainder is 0 and the request goes out. On a fresh screen the stored value is 0, the remainder is negative, and the first tap sends straight away as it does now.

Both LoginActivity and RegisterActivity open this screen, and neither has to pass anything new. Two gaps remain: taps made before the first response arrives can still send more than one request, and a confirmation that lands on an instance already replaced by rotation won't start the wait on the new one. Both are narrow, and starting the wait at tap time would mean undoing it on every failure path.

A test should pin down that a true status blocks the next tap until 30000 ms have passed and allows it at that point, that a false status shows the server's text and leaves resend available, that a refusal without a message shows the fallback, and that recreating the activity mid-wait keeps the remaining time.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -29,8 +30,20 @@
      */
     private var id : String? = ""
 
+    /**
+     * The SystemClock.elapsedRealtime value from which another resend is allowed. It stays 0 until
+     * a resend is accepted, so the first one never waits.
+     */
+    private var resendAllowedAt : Long = 0L
+
+    companion object {
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
         setContentView(R.layout.activity_o_t_p)
 
         id = intent.getStringExtra("id")
@@ -49,9 +62,22 @@
 
         llResend.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view : View) {
-                ResendData()
+                val waitLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+                if (waitLeft > 0) {
+                    // Rounded up, so the last part of a second does not read as 0.
+                    val seconds = (waitLeft + 999) / 1000
+                    Toast.makeText(applicationContext, "Wait $seconds s before asking for a new code", Toast.LENGTH_SHORT).show()
+                } else {
+                    ResendData()
+                }
             }
         })
+    }
+
+    // Keeps the resend wait running when the screen is rotated.
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     private fun sendData() {
@@ -97,7 +123,15 @@
                                     response : Response<SuccessPojo>) {
                 progress?.setVisibility(View.GONE)
                 if (response.isSuccessful) {
-                    response.body()?.status!!
+                    if (response.body()?.status!!) {
+                        // Only an accepted resend starts the wait; a refused one can be retried
+                        // at once.
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                        Toast.makeText(applicationContext, "A new code has been sent", Toast.LENGTH_SHORT).show()
+                    } else {
+                        val message = response.body()?.message ?: "Could not send a new code"
+                        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
 
